A problem row carries both a planned volume (f2Volume) and an actual volume (factVolume), but the value itself cannot say how the two compare. Any screen or sync step that wants the shortfall, the completion percentage or a plain "behind / on plan / over plan" verdict has to redo the arithmetic. Each one also has to decide on its own what a missing volume, a NaN or a zero plan means. The row should answer these questions itself, consistently and without ever dividing by a zero plan, so every consumer shows the same verdict for the same data.

Right now the class is a pure carrier. It has six public final fields, a constructor, and equals, hashCode and toString built from all six. The two volumes are nullable Double values. The equals comment already notes that they follow Double.equals semantics, so NaN is a value the class can really hold. Nothing in the class relates f2Volume to factVolume, although that relation is the only reason a row holds both. One caller builds the row from a plannedVolume and an actualVolume, and a screen iterates over a list of these rows. So the comparison probably happens, or will have to happen, somewhere outside the value, once per consumer.

I want three derived answers living next to the data: the signed deviation of fact from plan, the completion percentage, and a small classification. I am putting them on the value rather than into a separate helper because they depend only on the row's own fields. A helper taking a BrireriaProblem would just reach into the same public fields and split the rules away from the data they describe. The existing fields, constructor signature, equality, hashing and text output stay untouched. Construction in the Java and Kotlin callers keeps compiling, and anything that logs or compares rows sees exactly what it sees today.

The first question is what counts as a usable volume. A null obviously does not. I also treat NaN and the infinities as unusable, because arithmetic with them yields NaN, infinity or zero and a percentage built on that is meaningless. A small private static check covers null, isNaN and isInfinite. I use the two instance methods instead of Double.isFinite so the code stays on the oldest Java API the project is likely to target.

The plan and the fact are not symmetric. Without a usable plan there is nothing to measure against, so the deviation comes back null and the classification is UNKNOWN. A missing fact, on the other hand, usually just means no work has been recorded yet. So I read an unusable factVolume as zero through a private factOrZero helper. That way a planned row with no actual shows as fully short instead of disappearing into null.

Comparing doubles for exact equality would make "on plan" depend on rounding noise, since volumes are probably summed or converted before they reach this row. I add one public tolerance, VOLUME_TOLERANCE at 1.0E-6 volume units. It is used in three places: to call a deviation MET, to call a fact effectively zero, and to refuse a plan that is effectively zero as a divisor. Keeping it as a single named constant means consumers can reuse the same threshold, and the three checks cannot drift apart.

The classification goes in a fixed order. Without a usable plan it is UNKNOWN. If the absolute deviation is within tolerance it is MET. A positive deviation is OVER. Otherwise the fact is below plan, and the row is NOT_STARTED when the fact is at or below the tolerance, else UNDER. MET is checked before NOT_STARTED on purpose: a row planned at 0.0 with no actual is on plan, not unstarted. A negative factVolume also falls into NOT_STARTED when it is below plan, which seems the honest reading of a nonsensical actual. A negative plan is not rejected. It simply produces a positive deviation against a zero fact and therefore OVER. I leave that as it is rather than invent a rule the data model does not state.

Some examples under the new code. With f2Volume 10.0 and factVolume 7.5, the deviation is -2.5, the completion is 75.0 and the status is UNDER. Today none of these can be asked of the row at all. With f2Volume 10.0 and factVolume null, the deviation is -10.0, the completion is 0.0 and the status is NOT_STARTED. With both at 0.0, the deviation is 0.0, the completion is null because the plan is within tolerance of zero, and the status is MET. With f2Volume null, or f2Volume NaN, the deviation and the completion are null and the status is UNKNOWN. With f2Volume 10.0 and factVolume 12.0, the deviation is 2.0, the completion is 120.0 and the status is OVER.

The new methods use get-prefixed names, getDeviation, getCompletionPercent and getStatus. Kotlin code such as the repository then reads them as properties like any other accessor. The classification is a public nested enum named Status, so consumers can switch on it without comparing strings. None of these names collides with a field, and none enters equals, hashCode or toString. So two rows that were equal stay equal and print the same as before. The header comment of the class also needs a sentence about the comparison helpers, so it keeps describing what the class offers.

Tests should pin down the tolerance boundaries and the null paths rather than the happy path alone. A plan of 10.0 with a fact of 10.0000005 must be MET, and a fact of 10.01 must be OVER. A fact of 1.0E-7 against a positive plan must be NOT_STARTED, not UNDER. A plan of 5.0E-7 must give a null completion rather than a huge ratio. Null, NaN and positive infinity in f2Volume must each give UNKNOWN, with null deviation and null completion. A NaN in factVolume against a plan of 4.0 must behave like a zero fact: deviation -4.0, completion 0.0, status NOT_STARTED.

There is also a check that equality is unaffected. Two rows built from the same six arguments, with and without volumes, should still be equal, hash the same and print the same text. That confirms the new behaviour is purely additive.

@@ -1,18 +1,31 @@
 /*
  * Immutable value holding a problem row's code, name, unit, kind and two nullable Double volumes,
- * with equality, hashing and text built from all six fields in one fixed order.
+ * with equality, hashing and text built from all six fields in one fixed order. It also compares
+ * the actual volume against the planned one: deviation, completion percentage and a status.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrireriaProblem {
+   /** How the actual volume stands against the planned volume. */
+   public enum Status {
+      UNKNOWN,
+      NOT_STARTED,
+      UNDER,
+      MET,
+      OVER
+   }
+
    public final String code;
    public final Double f2Volume;
    public final String kind;
    public final String name;
    public final Double factVolume;
    public final String unit;
+
+   /** Absolute difference in volume units at or below which two volumes count as equal. */
+   public static final double VOLUME_TOLERANCE = 1.0E-6;
 
    public BrireriaProblem(String code, String name, String unit, Double f2Volume, Double factVolume, String kind) {
       this.code = code;
@@ -21,6 +34,48 @@
       this.f2Volume = f2Volume;
       this.factVolume = factVolume;
       this.kind = kind;
+   }
+
+   /**
+    * Returns factVolume minus f2Volume, treating a missing or non-finite factVolume as 0; returns
+    * null when f2Volume is missing or non-finite, since there is no plan to measure against.
+    */
+   public Double getDeviation() {
+      if (!isUsable(this.f2Volume)) {
+         return null;
+      }
+      return factOrZero() - this.f2Volume;
+   }
+
+   /**
+    * Returns factVolume as a percentage of f2Volume, or null when f2Volume is missing, non-finite
+    * or within VOLUME_TOLERANCE of zero, so a zero plan is never used as a divisor.
+    */
+   public Double getCompletionPercent() {
+      if (!isUsable(this.f2Volume) || Math.abs(this.f2Volume) <= VOLUME_TOLERANCE) {
+         return null;
+      }
+      return factOrZero() / this.f2Volume * 100.0;
+   }
+
+   /**
+    * Classifies the row by comparing fact to plan: UNKNOWN without a usable f2Volume, MET when the
+    * two differ by no more than VOLUME_TOLERANCE, OVER when fact exceeds plan, NOT_STARTED when
+    * fact is missing or at most VOLUME_TOLERANCE, and UNDER otherwise.
+    */
+   public Status getStatus() {
+      Double deviation = this.getDeviation();
+      if (deviation == null) {
+         return Status.UNKNOWN;
+      } else if (Math.abs(deviation) <= VOLUME_TOLERANCE) {
+         return Status.MET;
+      } else if (deviation > 0.0) {
+         return Status.OVER;
+      } else if (factOrZero() <= VOLUME_TOLERANCE) {
+         return Status.NOT_STARTED;
+      } else {
+         return Status.UNDER;
+      }
    }
 
    /**
@@ -87,4 +142,12 @@
       sb.append(")");
       return sb.toString();
    }
+
+   private double factOrZero() {
+      return isUsable(this.factVolume) ? this.factVolume : 0.0;
+   }
+
+   private static boolean isUsable(Double volume) {
+      return volume != null && !volume.isNaN() && !volume.isInfinite();
+   }
 }
